The index attribute of a Mapping tag is documented as 1 to 9, but the parser accepts any integer. Values such as 0, -1 or 12 go through without complaint, so a typing mistake in a flow definition is not caught where it is made. A value that is not a number does fail, but the error names neither the column nor the place in the definition.

An index outside 1 to 9 should be rejected during parsing with an IllegalArgumentException. Non-numeric values should keep failing with NumberFormatException. Both errors should state the value, the column, the line and the allowed range. Valid definitions must parse as before.

The parser takes the index attribute as text and hands it straight to Integer.valueOf. That is the only check the value gets. The tag's own description gives index as [1-9], the trailing comment says it starts with 1 and has a maximum of 9, and the comment above the conversion admits that the range is not checked. So the rule is written down in three spots and enforced in none of them.

Two kinds of bad input come out of this. With index="0", Integer.valueOf gives 0, no exception is raised, and parsing carries on to addMapping with a position the documentation forbids. The mistake probably shows up only when the SQL processor uses the mapping, a long way from the definition that caused it. With index="two", Integer.valueOf throws a NumberFormatException whose text quotes "two" and nothing else. In a definition with a dozen mappings, that does not tell the author which one to fix.

I want both cases to fail at the tag, with a text that leads to it. For index="0" on column NAME at line 12, the new behaviour is an IllegalArgumentException reading "Invalid index '0' for column 'NAME' at line 12: a whole number from 1 to 9 is required". For index="two" the text has the same shape with 'two' in it. For index="3" the result is still the int 3, and nothing else about the mapping changes.

The choice of exception needs some care. ParseDefinitionFlowException is declared on parse and would look natural, but I would have to check which constructors it offers and how its handlers treat it. More importantly, a non-numeric index raises NumberFormatException today, and code that catches it should go on working. So I keep that type for text that is not a number and attach the first exception as its cause. For a number out of range I use IllegalArgumentException, which is the parent of NumberFormatException, so one catch clause can cover both.

Clamping the value, or falling back to a default position, would be the lenient alternative. I reject it because a silently moved index could bind a column to the wrong position, which is worse than a definition that refuses to load. I also leave the type attribute alone: it has a documented set of names too, but it is optional with a default, and whether other spellings are in use would have to be checked first.

The upper bound is the part a user may notice. A definition with index="10" gets through this parser today and will be refused afterwards. That follows the documented limit, which the code states three times, so I enforce it as written instead of checking only the lower end. Putting the two bounds in named constants means that the check and the error text cannot drift apart, and that a later decision to widen the range touches one value, plus the comments that spell it out.

Some edge cases stay as they are because the conversion rules are the same: "+3" still gives 3, " 3 " with blanks still fails, and a number too large for an int still ends in NumberFormatException, now with the fuller text. The index is still read after the column name, type and xpath, so a tag with several faults trips over the same attribute first. The line number comes from the reader's location, which reports -1 when the position is unknown; the text is then less helpful but still names the column and value.

Tests should pin the boundaries: 1 and 9 are accepted, 0, 10 and -1 raise IllegalArgumentException, and "two" raises NumberFormatException with its cause set. For one out-of-range case and one non-numeric case, the test should also check that the message contains the column name and the offending value. A rejected tag should leave no mapping behind in its parent, which holds because the index is read before addMapping is reached.

@@ -19,6 +19,9 @@
  * } 
  * </pre>
  * 
+ * The index is required and must be a whole number from 1 to 9. Any other value is rejected
+ * with an error that names the value, the column and the line of the tag.
+ * 
  *
  */
 public class MappingParser  implements Parser {
@@ -27,7 +30,10 @@
 	public static final String ATTRIBUTE_COLUMNNAME_STRING = "columnName";	//Field name
 	public static final String ATTRIBUTE_TYPE_STRING = "type";				//Field type, i.e. VARCHAR;INTEGER;DOUBLE;BOOLEAN;CLOB;BLOB;DATE
 	public static final String ATTRIBUTE_XPATH_STRING = "xpath";			//Field XPATH expression (input) or XPATH expression (Output) or element name (hope to at the top level)
-	public static final String ATTRIBUTE_INDEX_STRING = "index";			//Ordinal
+	public static final String ATTRIBUTE_INDEX_STRING = "index";			//Ordinal, from MIN_INDEX to MAX_INDEX
+	
+	private static final int MIN_INDEX = 1;
+	private static final int MAX_INDEX = 9;
 	
 	@Override
 	public String getLabelName() {
@@ -41,9 +47,8 @@
 		String columnName 	 = ParseUtil.getAttribute( reader, ATTRIBUTE_COLUMNNAME_STRING );
 		String type 	 	 = ParseUtil.getOptionalAttribute( reader, ATTRIBUTE_TYPE_STRING );					//default is String
 		String xpath 	 	 = ParseUtil.getAttribute( reader, ATTRIBUTE_XPATH_STRING );
-		// Index is required and must parse as an integer, otherwise Integer.valueOf throws; the 1
-		// to 9 range is not checked here.
-		int index 	 		 = Integer.valueOf( ParseUtil.getAttribute( reader, ATTRIBUTE_INDEX_STRING ) );		//start with 1 maximum 9
+		// Index is required; anything but a whole number in the allowed range is rejected.
+		int index 	 		 = parseIndex( reader, columnName );												//start with 1 maximum 9
 		
 		SQLFieldMappings mappings = (SQLFieldMappings)parent;
 		SQLFieldMapping mapping = new SQLFieldMapping();
@@ -66,4 +71,32 @@
 		return reader.getEventType();
 	}
 	
+	/**
+	 * Reads the index attribute of the current tag and checks its range.
+	 * 
+	 * @throws NumberFormatException if the value is not a whole number
+	 * @throws IllegalArgumentException if the number is outside MIN_INDEX to MAX_INDEX
+	 */
+	private int parseIndex(XMLStreamReader reader, String columnName) throws ParseDefinitionFlowException {
+		String value = ParseUtil.getAttribute( reader, ATTRIBUTE_INDEX_STRING );
+		int index;
+		try {
+			index = Integer.parseInt( value );
+		} catch( NumberFormatException e ) {
+			NumberFormatException invalid = new NumberFormatException( invalidIndexMessage( reader, columnName, value ) );
+			invalid.initCause( e );
+			throw invalid;
+		}
+		if( index < MIN_INDEX || index > MAX_INDEX ){
+			throw new IllegalArgumentException( invalidIndexMessage( reader, columnName, value ) );
+		}
+		return index;
+	}
+	
+	private String invalidIndexMessage(XMLStreamReader reader, String columnName, String value) {
+		return "Invalid index '" + value + "' for column '" + columnName
+				+ "' at line " + reader.getLocation().getLineNumber()
+				+ ": a whole number from " + MIN_INDEX + " to " + MAX_INDEX + " is required";
+	}
+	
 }
